When one of the waits in the sign-in page tests times out, the failure is a bare assertion error with no message. It does not say which toast or navigation was awaited or what the page actually did. Timeouts should say what was expected and what was last seen: the latest toast, or the queued activity and whether the page was finishing. Then a failing run can be diagnosed without re-running it.

Today `waitFor` polls the main looper for up to 10 s and then calls `assertTrue(done.getAsBoolean())` with no message. Both `waitForToast` and the WeChat test's wait for home go through it. When either times out, JUnit reports an AssertionError with a null message. The top frame of the stack trace is the last line of `waitFor`, so only the caller frames below it show which wait expired. The code already notes that the final check exists so a timeout fails "here rather than at some later assertion". That intent is only half met if "here" says nothing.

The useful state is cheap to get at the moment of failure. For a toast wait it is `ShadowToast.getTextOfLatestToast()`. That is exactly what tells apart "no reply arrived" from "a different toast won". The WeChat test comments that earlier sign-in pages still on EventBus may toast first, so the second case is real. For the home wait it is what `openedHome` checks: the intent from `peekNextStartedActivity()` and `page.isFinishing()`. So I give `waitFor` two more parameters, a short description of what is awaited and a `Supplier<String>` that reports the observed state. It is evaluated once, after the poll loop ends, so the poll loop itself does no extra work. `Supplier` needs a new import next to the existing `BooleanSupplier` one. `waitFor` is private and has only two call sites, so I change its signature rather than keep a message-less overload around.

I considered making `openedHome` itself assert with a message. But it is polled repeatedly inside `waitFor` and used in plain `assertTrue` calls, so it must stay a pure boolean check. Instead I add a small `describeNavigation(Activity)` helper that reports the same two facts `openedHome` looks at. The WeChat test passes it as the state supplier. The helper peeks, like `openedHome`, so it leaves the intent queued. It tolerates a null intent ("none") and an intent without a component, printing the intent itself, so that building the message cannot throw and hide the real failure.

Edge cases: `getTextOfLatestToast()` may be null when no toast has been shown. Printing it in quotes would read as a toast with the text "null", so the message says "no toast shown" in that case. The timeout, the polling, the condition and the final `assertTrue` on `done.getAsBoolean()` stay as they are; only the message changes. No test outcome changes, and passing runs behave the same.

For example, suppose the failure test awaits "支付宝登录失败" while the latest toast is "支付宝登录成功". Today it fails with a bare AssertionError. Afterwards the message reads: timed out after 10 s waiting for toast "支付宝登录失败"; latest toast was "支付宝登录成功". Now suppose the WeChat reply never leads to navigation. The home wait then fails with: timed out after 10 s waiting for HomeActivity to open; next started activity: none, finishing: false.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AdSettings;
 import unnamed.BackendTestRule;
@@ -59,7 +60,11 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * On timeout the failure names what was awaited and, from state, what was last observed, so
+     * a failing test says which wait expired and why.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Unlike HomePageTest.waitUntil, each pass runs only the tasks already due and does
@@ -68,11 +73,22 @@
             Thread.sleep(5);
         }
         // The final check makes a timeout fail here rather than at some later assertion.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what + "; " + state.get(), done.getAsBoolean());
     }
 
     private static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
+        });
+    }
+
+    /** Reports what openedHome looks at, for failure messages; like openedHome it only peeks. */
+    private static String describeNavigation(Activity page) {
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        String target = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "next started activity: " + target + ", finishing: " + page.isFinishing();
     }
 
     private static boolean openedHome(Activity page) {
@@ -168,7 +184,7 @@
         resp.state = new SendAuth.Req(toWechat.getExtras()).state;
         Robolectric.buildActivity(WXEntryActivity.class, WechatReplyTest.reply(resp)).setup();
         // the sign-in pages of earlier tests are still on EventBus and may toast first
-        waitFor(() -> openedHome(login));
+        waitFor("HomeActivity to open", () -> openedHome(login), () -> describeNavigation(login));
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
     }
 
